A document can hand out its pages in the wrong order. getPages gives them in the order they were added, even though each page carries its own index and getPageId answers by that index. When pages arrive out of order, the two disagree about which page comes first, and anyone walking the array shows or exports pages in the wrong sequence.

getPages should return pages ordered by index, with pages sharing an index in the order they were added. The returned array should belong to the caller, so writing to it no longer alters the document. A document without pages still returns null.

The document keeps its pages in mPages, and addPage puts each new page in the last slot of a one-longer array. Nothing there looks at the page's index. getPages then returns that very array, so what a caller sees is arrival order. The pages do carry an order of their own, though: getPageId is documented as comparing each page's stored index and not its array position. So the class has two notions of where a page stands, and only one of them reaches the caller of getPages.

A small case shows the mismatch. Suppose a page with id 12 and index 1 is added first, and a page with id 11 and index 0 second. Today getPages returns 12 and then 11, so the element at position 0 has id 12, while getPageId(0) returns 11. Both answers come from the same object and both claim to concern the first page. After the change getPages returns 11 and then 12, and the element at position 0 agrees with getPageId(0).

If pages are always added in index order the fault stays hidden, which is probably why the code looks fine at a glance. But addPage neither requires that order nor mentions it, and the existing remark on getPageId already concedes that index and position can differ. I would rather make the reading side correct than rely on every caller of addPage to behave.

There are two natural places to impose the order: when a page goes in, or when the pages are read. Inserting at the right slot in addPage is tempting, because the array would then always be sorted and getPages could stay a plain return. It has two drawbacks. The lookups scan mPages in order, so with duplicate ids the page found first would become the one with the lowest index and not the one added first, which is a change nobody asked for. It would also fix a page's place by the index it has at that moment; if some implementation assigns the index after adding, the slot would be wrong for good.

So I sort on reading. mPages stays in arrival order and addPage keeps appending, which leaves the lookups the same array to scan as before. getPages copies the array, sorts the copy by getIndex and returns it. I must not sort mPages in place, since that would bring back the duplicate id problem, and only after somebody had called a getter, which is worse.

Ties need a defined answer. Arrays.sort on an object array is stable, so pages with equal indexes keep the order in which they were added. Take three pages with ids 21, 22 and 23 and indexes 1, 0 and 0: today they come out as 21, 22, 23, and afterwards as 22, 23, 21. Of the two pages at index 0, the one added first still leads, which fits getPageId scanning in arrival order and returning the first match. If an implementation never sets an index and every page reports the same value, the result is simply arrival order, as it is now.

The copy has a visible consequence. At present the caller holds the document's own array, so overwriting a slot changes what the document contains. With the new code such a write touches only the caller's copy. I consider that right for a getter, especially as addPage is the way to put pages in, but code that replaces pages by writing into the returned array would stop working. I think that is unlikely, yet it is worth a search through the callers before this goes in. Within the program I know that OfdDocRootImpl creates the document and hands it its common data, and neither of those steps is affected.

There is also a cost. Each call to getPages now allocates and sorts, where it used to return a field. For an ordinary document that is small, and sorting an array already in order takes roughly one pass. A loop that calls getPages again for every page would pay it repeatedly. I prefer that to storing a sorted array beside mPages, which would need refreshing on every addPage and could still go stale if an index changed.

The case without pages deserves a deliberate choice. getPages returns null until the first page is added, and the field's comment says so. An empty array might be nicer, but callers may test for null, and that is a separate question from ordering. I keep the null and return it before copying, since Arrays.copyOf would fail on it.

The comments have to follow the code. The file header should say that storage and output order differ, the field should say which order it holds, and getPageId should say how ties resolve. Tests should pin the 12 and 11 case against getPageId(0), the tie case, null for an empty document, and that writing into a returned array leaves the next getPages result intact. One more should add two pages with the same id and a lower index on the second, call getPages, and check that findPageById still returns the page added first.

@@ -1,7 +1,8 @@
 /*
- * Holds a document's common data and its pages, stored in an array that grows by one on each
- * addPage. Pages can be looked up by id or by their stored index, and both lookups scan the array
- * in order. Outlines, bookmarks and attachments always return empty arrays, and permissions are
+ * Holds a document's common data and its pages, stored in the order they were added, in an array
+ * that grows by one on each addPage. getPages returns a copy sorted by the pages' stored index.
+ * Pages can be looked up by id or by their stored index, and both lookups scan the stored array in
+ * order. Outlines, bookmarks and attachments always return empty arrays, and permissions are
  * always null.
  */
 package com.evtania.app.ofd.impl;
@@ -14,10 +15,25 @@
 import com.evtania.app.ofd.api.OfdPage;
 import com.evtania.app.ofd.api.OfdResource;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class OfdDocumentImpl implements OfdDocument {
+    /**
+     * Orders pages by their stored index. Pages with the same index compare as equal, so a stable
+     * sort leaves them in the order they were added.
+     */
+    private static final Comparator<OfdPage> PAGE_INDEX_ORDER = new Comparator<OfdPage>() {
+        @Override
+        public int compare(OfdPage left, OfdPage right) {
+            return Integer.compare(left.getIndex(), right.getIndex());
+        }
+    };
+
     private OfdCommonData mCommonData;
     /**
-     * Null until the first page is added, so getPages can return null.
+     * Holds the pages in the order they were added, which can differ from the order of their
+     * indexes. Null until the first page is added, so getPages can return null.
      */
     private OfdPage[] mPages;
 
@@ -33,9 +49,20 @@
         this.mCommonData = commonData;
     }
 
+    /**
+     * Returns the pages sorted by their stored index, or null when there are no pages. Pages that
+     * share an index keep the order they were added in. The array is a copy, so changing it does
+     * not change the document.
+     */
     @Override
     public OfdPage[] getPages() {
-        return mPages;
+        if (mPages == null) {
+            return null;
+        }
+        // Sort a copy, because the lookups rely on mPages staying in the order of addition.
+        OfdPage[] sorted = Arrays.copyOf(mPages, mPages.length);
+        Arrays.sort(sorted, PAGE_INDEX_ORDER);
+        return sorted;
     }
 
     @Override
@@ -62,7 +89,8 @@
     }
 
     /**
-     * Compares each page's own stored index, not its array position.
+     * Compares each page's own stored index, not its position in mPages. When several pages share
+     * the index, the one added first is used, which is also the first of them in getPages.
      */
     @Override
     public int getPageId(int index) {
@@ -91,6 +119,7 @@
                 OfdPage[] temp = new OfdPage[mPages.length + 1];
 
                 System.arraycopy(mPages, 0, temp, 0, mPages.length);
+                // Always goes last, whatever its index is. getPages does the ordering.
                 temp[mPages.length] = page;
                 mPages = temp;
             }
